The sender's description promises capture from a device, a file or a TV source, but only device and file capture have ordinary Java entry points. To use the TV source, a caller has to call the raw native tuning and start methods directly. Nothing remembers which channel was chosen, so a panel or manager cannot read back the current channel. TV capture should be startable in the same way as the other sources, optionally on a given channel. The sender should also report the last channel it was tuned to, or a clear "none yet" value.

Today the class pairs some native calls with a thin Java wrapper. `open` calls `nopen`, `startCapture` calls `nstartCapture`, and `startCaptureFromFile` calls `nstartCaptureFromFile`. The two TV natives, `nstartCaptureTV` and `nsetTVChannel`, have no wrapper. The header comment still says capture can come from a TV source. As far as I know, callers use the wrapped methods for device capture and the `nset...` natives for frame rate, resolution and data rate. Anyone wanting TV capture would have to do the same with the raw natives and keep the channel number themselves, because the object stores nothing about it.

What I want is TV capture that looks like the other two sources. There should be a plain `startCaptureTV()` that starts on whatever channel the native layer is already tuned to. A `startCaptureTV(int channel)` overload tunes first and then starts, which is the common "watch channel N" case in one call. A `setTVChannel(int)` wrapper tunes and remembers the value, and `getTVChannel()` returns it. Keeping the channel on the Java side is the only practical way to read it back, since there is no native getter.

I considered exposing only a getter and tracking the channel inside the existing native declaration. That is impossible, because `nsetTVChannel` is a native method with no Java body. The tracking must live in a Java wrapper. The natives stay public and unchanged so nothing that calls them breaks. The doc comment on the getter states plainly that direct calls to `nsetTVChannel` bypass the tracking, so nobody mistakes the stored value for the hardware state.

For the "nothing chosen yet" case I want a named value rather than a bare zero. Zero could well be a real channel. So I add a public constant `NO_TV_CHANNEL` equal to -1 and initialise the field with it. Callers can compare against the name instead of a magic number.

In `setTVChannel` I store the channel only after `nsetTVChannel` returns. If the native side raises an exception, the remembered value does not move to a channel that was never tuned. I do not validate the channel number. The valid range depends on the native tuner, and inventing a Java-side limit could reject channels the hardware accepts.

For thread safety I make `setTVChannel` and `getTVChannel` synchronized on the sender. The native tune and the stored value then change together, and two concurrent tunes cannot leave the field disagreeing with the last native call. This is the same monitor that `addNVideoSenderListener` and `removeNVideoSenderListener` use. A registration could wait briefly behind a tune, which is probably harmless since tuning is a short native call. Packet delivery in `fireSendVideoPacket` is not synchronized, so a tune never holds up frames. `startCaptureTV(int)` goes through `setTVChannel` instead of calling the native directly, so the overload stays consistent with the getter.

Stopping needs no new method. `stopCapture` probably stops whichever source is running, since the natives offer no separate TV stop. The header comment gets a sentence about TV capture and channel read-back, and nothing else in it becomes false.

Some concrete values. On a freshly constructed sender, `getTVChannel()` gives -1 under the new lines; today there is no way to ask at all. After `setTVChannel(5)`, `nsetTVChannel` receives 5 and `getTVChannel()` returns 5. After `startCaptureTV(7)`, `nsetTVChannel(7)` runs, then `nstartCaptureTV()`, and the getter reports 7. Today the same outcome takes two raw native calls, and the 7 lives only in the caller. A call to `startCaptureTV()` with no argument leaves the getter at whatever it was, for example -1 if nothing was ever tuned.

A test with a stubbed native layer, or a subclass overriding the natives, should check four things. The getter starts at `NO_TV_CHANNEL`. `setTVChannel` forwards the exact value and then reports it. `startCaptureTV(int)` tunes before it starts. A native failure during tuning leaves the previous channel in place. Existing device and file capture paths, listener handling and `setCaptureProperties` stay as they are.

@@ -4,7 +4,8 @@
  * NVideoSenderEvent and calls each listener in registration order. setCaptureProperties runs the
  * native properties call on a new CapturePropertiesThread and returns immediately. Listener
  * registration copies the Vector on each change, so a delivery loop already under way sees a
- * stable list.
+ * stable list. TV capture starts through startCaptureTV, and the last channel chosen through
+ * setTVChannel or startCaptureTV(int) is remembered and can be read back with getTVChannel.
  */
 package com.ixberel.jni.media;
 
@@ -13,6 +14,13 @@
 public class NVideoXSender {
 
     private transient Vector listeners;
+
+    /**
+     * Value returned by getTVChannel before any channel has been chosen.
+     */
+    public static final int NO_TV_CHANNEL = -1;
+
+    private int tvChannel = NO_TV_CHANNEL;
 
     public NVideoXSender() {
     }
@@ -31,6 +39,21 @@
 
     public void startCaptureFromFile(String fileName) {
         nstartCaptureFromFile(fileName);
+    }
+
+    /**
+     * Starts capture from the TV source on whatever channel the native layer is tuned to.
+     */
+    public void startCaptureTV() {
+        nstartCaptureTV();
+    }
+
+    /**
+     * Tunes to the given channel and then starts capture from the TV source.
+     */
+    public void startCaptureTV(int channel) {
+        setTVChannel(channel);
+        nstartCaptureTV();
     }
 
     public void startCapture() {
@@ -66,6 +89,23 @@
     public native void nstartCaptureTV();
 
     public native void nsetTVChannel(int channel);
+
+    /**
+     * Tunes the TV source to the given channel and remembers it for getTVChannel. The channel is
+     * only remembered once the native call has returned.
+     */
+    public synchronized void setTVChannel(int channel) {
+        nsetTVChannel(channel);
+        tvChannel = channel;
+    }
+
+    /**
+     * Returns the last channel passed to setTVChannel or startCaptureTV(int), or NO_TV_CHANNEL
+     * if none has been chosen yet. Calls made straight to nsetTVChannel are not tracked.
+     */
+    public synchronized int getTVChannel() {
+        return tvChannel;
+    }
 
     /**
      * Each call starts its own thread, and nothing here waits for that thread to finish.
